The first-screen printout only reports views that are TextViews. Image buttons and other icon-only controls have no text, so they leave no trace. The printout should also show what such views are labelled with, so every visible control on the screen can be read by hand.

Today printTexts walks the decor view depth first and stops at any view that is not VISIBLE or has no on-screen rectangle. For a TextView it prints its text, or its hint in brackets. Every other view only passes on to its children when it is a ViewGroup. A control such as an ImageButton or a floating action button over the map is visible and may be the main thing the user taps, yet nothing names it. The only label such a view usually carries is its content description, so that is what I want to print.

I print it only for views that are not TextViews. A TextView already prints its own text, and printing its description too would double most lines for little gain. The visibility and rectangle check at the top of the method already runs before both branches, so hidden icons stay out just as hidden texts do. The value is a CharSequence and can be null or empty; both print nothing, the same way an empty TextView with no hint prints nothing today. I use its own label, "Described:", rather than "Text:", so the reader can tell a real text from an accessibility label. Newlines become spaces, as they do for texts, so each entry stays on one line.

A layout that carries a content description will print it too. That is rare, and such a description is still something the screen exposes, so I do not limit the new line to leaf views. The header comment lists what the output covers, so it has to mention the new lines as well.

Take an ImageButton with the content description "Locate me" that lies on screen. Today it prints nothing. With the change it prints "Described: Locate me". An ImageButton with no description prints nothing, both today and after the change. A TextView reading "Route 12" prints "Text: Route 12" in both cases. Beyond such "Described:" lines for other visible views that are not TextViews and carry a content description, nothing else in the output changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through the AppRun rule and prints what the first screen holds to standard
- * output. That covers the title, every visible text, the map's polylines, markers and camera, and
+ * output. That covers the title, every visible text, the content description of visible views
+ * without text of their own (such as image buttons), the map's polylines, markers and camera, and
  * any activity launched next. It asserts nothing, so its output is meant to be read by hand.
  */
 package ca.synoza.clientapp_bh;
@@ -68,6 +69,13 @@
             // stays on one line.
             String text = t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")";
             if (!text.equals("(null)")) System.out.println("Text: " + text.replace('\n', ' '));
+        } else {
+            // Views with no text of their own, such as image buttons, are known by their content
+            // description. One that is null or empty prints nothing.
+            CharSequence desc = v.getContentDescription();
+            if (desc != null && desc.length() > 0) {
+                System.out.println("Described: " + desc.toString().replace('\n', ' '));
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
